The expand/collapse state of the documents header does not survive a rebind. The details panels and the FAQ section remember whether they are open in adapter fields, but binding the header never applies those fields to the views. If the header is rebound or recreated while a section is open, the views can show it closed while the adapter still believes it is open. The next tap then appears to do nothing and a second tap is needed. This can happen when a new page of documents arrives or when the header scrolls off and back. The header should always show exactly what the adapter remembers.

Today the header has two toggles. For SPECAUTH, buttonAction flips detailsExpanded and sets panelA, panelB and panelC to match. For TAXSLIP it flips faqExpanded, sets layoutHeader to match and builds the linked FAQ text into textHeader. The flags live on the adapter, not on the holder, and the field comment explains why: there is only one header row. The views, however, belong to whatever holder is bound at position 0. bindHeader calls headerHolder.bind(header) and wires the click streams, but it never reads either flag.

That gap matters because the header gets bound more than once. addDocuments calls notifyDataSetChanged, which rebinds every visible row including the header. When the list is long enough to scroll the header away, RecyclerView can also drop its holder and later build a fresh one in onCreateViewHolder from the inflated layout. A fresh holder has the layout's default visibilities, which are probably collapsed. Its textHeader has none of the FAQ spans, because those are only set inside the toggle.

Take a TAXSLIP header where the user has opened the FAQ. faqExpanded is true and layoutHeader is VISIBLE. The header is then recreated. The new layoutHeader is probably GONE, but faqExpanded is still true. The user taps the button, faqExpanded becomes false, and layoutHeader is set to GONE, so the screen does not change. Only a second tap opens the section. The SPECAUTH details panels have the same problem with detailsExpanded. The flag and the views drift apart, and the adapter has no point where it re-syncs them.

The fix I want is for binding to restore the state and for toggling to only flip the flag. I split each toggle in two. toggleDetails flips detailsExpanded and delegates to a method that sets the three panels from the flag. toggleFaq flips faqExpanded and delegates to a method that sets layoutHeader from the flag and, when open, builds the spanned text and the movement method. bindHeader calls the matching apply method after wiring each button. A freshly bound SPECAUTH header therefore shows its panels as the flag says, and a freshly bound TAXSLIP header shows the FAQ with its links if it was open.

One alternative is to reset both flags to false whenever the header binds. That keeps view and flag consistent, but it throws away the user's open section every time a page loads, which is worse than the current behaviour. Another is to move the flags onto DocumentHeaderViewHolder. That would not help, because a recreated holder starts with default values and the state is lost the same way. A third is to replace notifyDataSetChanged in addDocuments with a range insert so the header is not rebound. That only closes one path, since scroll recycling would still recreate the header. It would also complicate the case the existing comment describes, where row 1 turns from the placeholder into a document. So I leave addDocuments alone.

In the FAQ path, the apply method returns early after hiding layoutHeader when the section is closed. The old code rebuilt the eleven-string text on every toggle, including on close. Skipping that on close changes nothing visible: the text it would set is the same text already there, and the section is hidden anyway. It also means a collapsed TAXSLIP header does not rebuild the spans on every rebind. The comment that said the text is rebuilt even when hiding is no longer true, so I replace it with one that describes the new rule. The link offsets and their comment stay exactly as they are.

For headers of any other type, neither apply method runs and layoutBody is still hidden, so nothing changes there. The SPECAUTH and TAXSLIP branches keep their button texts and click subscriptions in the same order. The apply call comes last so that it runs after the holder's own bind. I also pull the visibility into one local in the details method, which keeps the "always share one visibility" rule in one expression. The comment on the flag fields gains a sentence saying bindHeader reapplies them, and the branch comment in bindHeader says the open section is restored on bind.

Take a second example. A SPECAUTH header's details are opened, so detailsExpanded is true and the panels are VISIBLE. Then a page of three documents arrives through addDocuments. Today the rebind leaves the panels in whatever state bind(header) or the inflated layout gives them. With the new lines the panels are explicitly VISIBLE after the rebind, and a single tap hides them. For a header that was never opened, both flags are false, so binding sets the panels, or layoutHeader, to GONE. That is probably what the layout already shows, so first display looks the same.

A test should bind a TAXSLIP header, tap the button once, and then bind position 0 again into a newly created holder. It should assert that layoutHeader is VISIBLE and that textHeader carries five ClickableSpan instances, and that one further tap hides the section. A matching SPECAUTH test should cover the three panels. A final case should check that a header of another type still ends with layoutBody GONE.

@@ -54,7 +54,8 @@
     private final int typeEmpty = 2;
     /**
      * Held per adapter, not per holder. Only position 0 is a header, so one flag per section is
-     * enough.
+     * enough. bindHeader reapplies them, so a rebound or recreated header shows the same open
+     * sections as before.
      */
     private boolean detailsExpanded = false;
     private boolean faqExpanded = false;
@@ -84,15 +85,18 @@
                     .subscribe(this::onSecondaryClicked);
         }
         // SPECAUTH gets a details toggle, TAXSLIP gets an FAQ toggle, and any other type hides
-        // layoutBody.
+        // layoutBody. The open section is restored from the adapter fields on every bind, so the
+        // views never disagree with the flag and the next tap always changes what is shown.
         if (header.getDocumentType() == Enums.DownloadableDocumentType.SPECAUTH) {
             binding.buttonAction.setText(2131952658);
             RxView.clicks(binding.buttonAction).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(v -> onDetailsClicked(binding, v));
+            applyDetailsState(binding);
         } else if (header.getDocumentType() == Enums.DownloadableDocumentType.TAXSLIP) {
             binding.buttonAction.setText(2131951616);
             RxView.clicks(binding.buttonAction).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(v -> onFaqClicked(binding, v));
+            applyFaqState(binding);
         } else {
             binding.layoutBody.setVisibility(View.GONE);
         }
@@ -144,9 +148,20 @@
     }
 
     private void toggleFaq(OrderCardBinding binding) {
-        // The FAQ text is rebuilt on every toggle, including when the section is being hidden.
         faqExpanded = !faqExpanded;
+        applyFaqState(binding);
+    }
+
+    /**
+     * Shows or hides the FAQ section to match faqExpanded. The FAQ text is rebuilt each time the
+     * section is shown, so a freshly bound header gets its links back, and is left alone while
+     * the section is hidden.
+     */
+    private void applyFaqState(OrderCardBinding binding) {
         binding.layoutHeader.setVisibility(faqExpanded ? View.VISIBLE : View.GONE);
+        if (!faqExpanded) {
+            return;
+        }
 
         String linkText1 = context.getString(2131952650);
         String linkText2 = context.getString(2131952648);
@@ -191,11 +206,19 @@
     }
 
     private void toggleDetails(OrderCardBinding binding) {
-        // The three detail panels always share one visibility.
         detailsExpanded = !detailsExpanded;
-        binding.panelA.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
-        binding.panelB.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
-        binding.panelC.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+        applyDetailsState(binding);
+    }
+
+    /**
+     * Sets the detail panels to match detailsExpanded. The three detail panels always share one
+     * visibility.
+     */
+    private void applyDetailsState(OrderCardBinding binding) {
+        int visibility = detailsExpanded ? View.VISIBLE : View.GONE;
+        binding.panelA.setVisibility(visibility);
+        binding.panelB.setVisibility(visibility);
+        binding.panelC.setVisibility(visibility);
     }
 
     @SuppressLint("NotifyDataSetChanged")
